The service group "FSC_GROUP_DEV" and version "1.0.0" appear twice on this Feign client: once in the request path prefix and again in the service registration annotation. Nothing keeps the two in step, so changing one without the other would quietly register the service under metadata that no longer matches its URLs. The shared prefix and the four operation segments should also be available to code that builds or checks these URLs, such as gateway rules or tests. The URLs themselves must not change.

The interface is a Spring Cloud OpenFeign client. The class-level `@RequestMapping` carries the literal prefix "FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.finance.FscFinanceBillOrderCreateAbilityService". Directly under it, `@TempServiceInfo` repeats the same group and version as separate literals. Each of the four `@PostMapping` annotations adds a bare segment: saveFinanceTemp, deleteFinanceTemp, queryFinanceTemp and createFinanceBillOrder. The group and version exist in two places, and the prefix and segments exist only inside annotations. Any other code that needs them has to copy the strings again.

I want one definition for each of these values. I will declare GROUP and VERSION as interface constants, and build SERVICE_PATH from them plus the fully qualified interface name. I will also add one constant for each operation segment. Both class-level annotations then read from these constants, and each `@PostMapping` uses its segment constant. The concatenation uses only string literals and other constants, so it is a compile-time constant and is allowed as an annotation value. The class name stays a literal because `Class.getName()` is not a constant expression. That also means renaming the interface still requires editing SERVICE_PATH by hand, which is no worse than today.

I could move the constants into a separate holder class. I prefer the interface itself, because the header comment already treats the prefix and segments as part of this client's contract. The implementing class inherits the constants, so its own mappings could use them later without a new import. I will not change the path structure, the HTTP method or the request and response types. The save, delete, query and create payloads stay exactly as they are.

One detail matters for compilation. The annotations on the interface declaration are outside the interface body's scope, so they must use the qualified form `FscFinanceBillOrderCreateAbilityService.SERVICE_PATH`. The method annotations sit inside the body and can use the simple names. A type annotation may refer to a constant declared in that same type, so there is no circularity problem. The implementing class probably declares no fields with these names, so inheriting them causes no clashes. Its method signatures stay valid because no abstract method is added or changed.

For a concrete check, the save path today is the literal prefix with saveFinanceTemp appended. After the change, SERVICE_PATH evaluates to "FSC_GROUP_DEV" + "/" + "1.0.0" + "/com.zenronix.fsc.bill.ability.api.finance.FscFinanceBillOrderCreateAbilityService". That is character for character the old prefix, and SAVE_FINANCE_TEMP_PATH is "saveFinanceTemp", so the resolved URL is identical. Likewise `@TempServiceInfo` still reports group "FSC_GROUP_DEV" and version "1.0.0". If VERSION later becomes "1.0.1", both the registration metadata and every URL move together, where today only the one that was edited would change.

A test should pin SERVICE_PATH to the exact old literal. It should also use reflection to check that the `@RequestMapping` value on the interface equals SERVICE_PATH and that `@TempServiceInfo` reports GROUP and VERSION. Finally it should check that each method's `@PostMapping` value equals its segment constant. The header comment should mention that the prefix and segments are now exposed and that registration reads from the same values, so it stays accurate.

@@ -2,7 +2,9 @@
  * Spring Cloud OpenFeign client for fsc-service that groups four POST operations under one path
  * prefix: saving, deleting and querying temporary finance data, and creating the finance bill
  * order. Each segment is appended to the shared prefix, so the four operations differ only in the
- * last part of the URL.
+ * last part of the URL. The prefix and the segments are exposed as constants, and the group and
+ * version used for service registration come from the same constants as the prefix, so the
+ * registration metadata and the URLs cannot drift apart.
  */
 package com.zenronix.fsc.bill.ability.api.finance;
 
@@ -27,27 +29,45 @@
  * @description: 生成付款单及其临时数据维护
  */
 @FeignClient("fsc-service")
-@RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.finance.FscFinanceBillOrderCreateAbilityService")
-@TempServiceInfo(group = "FSC_GROUP_DEV", version = "1.0.0", invokeTypes = ServiceInvokeType.SpringCloud)
+@RequestMapping(FscFinanceBillOrderCreateAbilityService.SERVICE_PATH)
+@TempServiceInfo(group = FscFinanceBillOrderCreateAbilityService.GROUP, version = FscFinanceBillOrderCreateAbilityService.VERSION, invokeTypes = ServiceInvokeType.SpringCloud)
 public interface FscFinanceBillOrderCreateAbilityService {
+
+    /** Service group, shared by the registration metadata and the request path prefix. */
+    String GROUP = "FSC_GROUP_DEV";
+
+    /** Service version, shared by the registration metadata and the request path prefix. */
+    String VERSION = "1.0.0";
+
+    /** Shared path prefix: group, version and the fully qualified interface name. */
+    String SERVICE_PATH = GROUP + "/" + VERSION + "/com.zenronix.fsc.bill.ability.api.finance.FscFinanceBillOrderCreateAbilityService";
+
+    /** Path segments appended to {@link #SERVICE_PATH} for each operation. */
+    String SAVE_FINANCE_TEMP_PATH = "saveFinanceTemp";
+
+    String DELETE_FINANCE_TEMP_PATH = "deleteFinanceTemp";
+
+    String QUERY_FINANCE_TEMP_PATH = "queryFinanceTemp";
+
+    String CREATE_FINANCE_BILL_ORDER_PATH = "createFinanceBillOrder";
 
     /**
      * The save, delete and query calls each use a distinct request and response type, so adding a
      * field to one of them does not alter the other calls' payloads.
      */
-    @PostMapping("saveFinanceTemp")
+    @PostMapping(SAVE_FINANCE_TEMP_PATH)
     FscSaveFinanceTempAbilityRspBO saveFinanceTemp(@RequestBody FscSaveFinanceTempAbilityReqBO reqBO);
 
-    @PostMapping("deleteFinanceTemp")
+    @PostMapping(DELETE_FINANCE_TEMP_PATH)
     FscDeleteFinanceTempAbilityRspBO deleteFinanceTemp(@RequestBody FscDeleteFinanceTempAbilityReqBO reqBO);
 
-    @PostMapping("queryFinanceTemp")
+    @PostMapping(QUERY_FINANCE_TEMP_PATH)
     FscQueryFinanceTempAbilityRspBO queryFinanceTemp(@RequestBody FscQueryFinanceTempAbilityReqBO reqBO);
 
     /**
      * createFinanceBillOrder is a separate call from the temporary-data methods. Nothing in this
      * interface ties them together, so any order between them is left to the caller.
      */
-    @PostMapping("createFinanceBillOrder")
+    @PostMapping(CREATE_FINANCE_BILL_ORDER_PATH)
     FscCreateFinanceBillOrderAbilityRspBO createFinanceBillOrder(@RequestBody FscCreateFinanceBillOrderAbilityReqBO reqBO);
 }
